Get-next requests ignore the chunk size. Every get-next goes out as a single request holding every OID, even though the public getNext already passes the default chunk size. With many properties, that one request can be larger than an agent accepts. When it fails, every property gets the same error, including the ones that would have been answered. Plain gets are already split by chunk size. Get-next should be split the same way, both by default and with a chunk size the caller chooses. Results must still line up with the caller's properties, and a failed chunk should only mark its own properties as failed.

Today the private get method serves both operations. It resolves each GNProperty to an OID, removes properties it cannot resolve from the caller's vector and builds oidArr. Then, under snmpLock, it points snmpTarget at the host and sets the read community. A plain get calls snmpGetVariables(oidArr, chunkSize), and the target does the chunking itself. A get-next calls snmpGetNextVariables(oidArr), which has no chunk parameter, so the chunkSize argument is never used on that path. The javadoc above getNext says as much: "The get-next path ignores chunkSize".

As a result, a get-next over a long property list is one request of unlimited size. If the agent cannot handle it, resultSeq comes back null. The else branch then stamps the single errorCode on every property, so one oversized request becomes a uniform failure. The chunking that plain gets already rely on does not reach get-next at all.

I will do the chunking in this class rather than push it into the target. snmpGetNextVariables is only ever called here with a single array argument, and I should not assume a chunked variant exists on ISnmpTarget. Splitting oidArr locally and calling the existing single-array method once per slice uses only what the file already calls. The plain get path stays exactly as it is: one call to snmpGetVariables with the caller's chunkSize. Re-chunking there would split it twice.

The ordering rule matters most. Results are matched to properties by position, so every chunk has to remember where it starts in oidArr. A small static helper turns the OID count and the chunk size into an array of start offsets. A second helper gives the length of chunk c as the next start, or oidArr.length for the last chunk, minus its own start. A chunkSize of zero or less, or an OID count that fits in one chunk, gives a single start of 0. The empty case also gives {0}, so an empty oidArr still produces one get-next call with an empty array, as it does now. I do not want a list with nothing to send to change what the target sees.

All chunks are sent inside one synchronized (snmpLock) block. If the lock were released between chunks, another caller could retarget the shared snmpTarget or change its community halfway through a walk. The class comment promises that hosts and error codes cannot get mixed up, and that has to hold for a multi-request call too. For the same reason, the error code is read right after each chunk's own request and stored per chunk. Reading getErrorCode once at the end would only give the last chunk's code.

Results are then processed chunk by chunk, with propertyList kept in property order. A chunk with a non-null result array has its entries matched to properties start + i. The per-property handling does not change: a per-variable error code is copied into the property; otherwise the value is converted through the ConfigProperty when the map knows the ID, or its text is kept. As before, if a chunk returns fewer results than it asked for, that chunk's trailing properties are left untouched and left out of the list. A chunk whose result array is null marks only its own properties, from start up to start plus its length, with that chunk's stored error code. The other chunks keep their values.

The existing rule returns null when resultSeq is longer than properties.size(), because extra results cannot be matched by index. I keep it per chunk: a chunk that returns more entries than OIDs it sent makes the whole call return null. That check runs over all chunks before any property is touched. Otherwise a caller could get null back while half of its GNProperty objects had already been changed, which the current single-request code never does.

For a plain get there is exactly one chunk, starting at 0 with length oidArr.length. After the removals, oidArr.length equals properties.size(), so the null check, the matching loop, the error fill and the order of propertyList are the same as today. The calls in the test code (get with and without a chunk size, set, getTable) see no difference.

Here is an example with 50 resolvable properties and a get-next chunk size of 20. Today, one request goes out with 50 OIDs. If it fails, all 50 properties carry one error code. With the new code, the starts are 0, 20 and 40 and the lengths are 20, 20 and 10. Three requests go out in turn under the lock. If the middle one comes back null, properties 20 to 39 get its error code, and properties 0 to 19 and 40 to 49 get their values and result OIDs.

A second example: with a chunk size of 0 and the same 50 OIDs, the starts array is just {0}. That is a single get-next of all 50, identical to today. Callers who really want one request can still get it.

Callers will notice two things. The existing three-argument getNext already passes SnmpTarget.defaultChunkSize, so once chunking applies, a list longer than that default goes out as several requests. That is the point of the task, and the javadoc has to say so instead of claiming chunkSize is ignored. I also add a public getNext overload that takes a chunk size, mirroring the get overload, so callers can choose it. A caller that examines errors will now see mixed outcomes where it used to see a uniform failure. The task asks for exactly that.

Some edge cases: a final chunk shorter than chunkSize is covered because the length helper uses oidArr.length for the last chunk. A chunk size of 1 produces one request per OID, which works, just slowly. Properties that cannot be resolved are removed before chunking, so the offsets refer to the compacted vector, as the current index alignment does. Each chunk's slice is copied out with System.arraycopy, so the target never sees the full array on the get-next path.

A test should call getNext on several known properties with a chunk size of 1 and check that each property gets a result OID and error 0, in the same order as a call with chunk size 0. It should also pin down that a chunk size of 0 behaves like a single request. A failure test could mix an OID the agent cannot walk with good ones in separate chunks and check that only that chunk's property carries an error.

I leave the set path, table walks and interfaceDiscovery alone. They have their own chunking or none, and nothing in this task concerns them.

@@ -146,11 +146,21 @@
 
 
   /**
-   * The get-next path ignores chunkSize; only plain gets are split into chunks.
+   * Get-next requests are split into chunks of defaultChunkSize OIDs, sent one after another to
+   * the same host; results are matched back to properties chunk by chunk.
    */
   public SnmpGetResult getNext(Vector<GNProperty> properties, String ip,
     String community) {
       return get(properties,ip,community,GET_NEXT_OPERATION,SnmpTarget.defaultChunkSize);
+  }
+
+  /**
+   * Like getNext, but with chunkSize OIDs per get-next request; a chunkSize of zero or less sends
+   * every OID in one request.
+   */
+  public SnmpGetResult getNext(Vector<GNProperty> properties, String ip,
+    String community,int chunkSize) {
+      return get(properties,ip,community,GET_NEXT_OPERATION,chunkSize);
   }
 
   public SnmpGetResult get(Vector<GNProperty> properties, String ip,
@@ -199,8 +209,11 @@
       String[] oidArr = new String[oidVector.size()];
       oidArr = (String[])oidVector.toArray(oidArr);
 
-      SnmpVar[] resultSeq = null;
-      int errorCode = 0;
+      // Each request covers the properties from chunkStarts[c] on. A plain get is one request,
+      // because the target splits it by chunkSize itself; a get-next is split here.
+      int[] chunkStarts = (operation == GET_OPERATION) ? new int[] {0} : getChunkStarts(oidArr.length, chunkSize);
+      SnmpVar[][] chunkResults = new SnmpVar[chunkStarts.length][];
+      int[] chunkErrors = new int[chunkStarts.length];
 
       synchronized (snmpLock){
         if (!snmpTarget.getTargetHost().equals(ip)){
@@ -210,22 +223,35 @@
         // caller's community.
         snmpTarget.setReadCommunity(community);
         if (operation == GET_OPERATION){
-          resultSeq = (SnmpVar[])snmpTarget.snmpGetVariables(oidArr,chunkSize);
+          chunkResults[0] = (SnmpVar[])snmpTarget.snmpGetVariables(oidArr,chunkSize);
+          chunkErrors[0] = snmpTarget.getErrorCode();
         } else {
-          resultSeq = (SnmpVar[])snmpTarget.snmpGetNextVariables(oidArr);
-        }
-        errorCode = snmpTarget.getErrorCode();
-      }
-      if (resultSeq != null){
-        // More results than requested properties cannot be matched by index, so null is returned
-        // instead of a result.
-        if( resultSeq.length > properties.size() ) {
+          // All chunks are sent while the lock is held, so they go to the same host with the same
+          // community, and each chunk's error code is read right after its own request.
+          for (int c = 0; c < chunkStarts.length; c++) {
+            int length = getChunkLength(oidArr.length, chunkStarts, c);
+            String[] chunkOids = new String[length];
+            System.arraycopy(oidArr, chunkStarts[c], chunkOids, 0, length);
+            chunkResults[c] = (SnmpVar[])snmpTarget.snmpGetNextVariables(chunkOids);
+            chunkErrors[c] = snmpTarget.getErrorCode();
+          }
+        }
+      }
+      // More results than a chunk requested cannot be matched by index, so null is returned
+      // instead of a result, before any property is touched.
+      for (int c = 0; c < chunkStarts.length; c++) {
+        if (chunkResults[c] != null && chunkResults[c].length > getChunkLength(oidArr.length, chunkStarts, c)) {
           return null;
-        } else {
-          // Results are matched to properties by position; if fewer results come back, the
-          // trailing properties are left untouched and are left out of the returned list.
+        }
+      }
+      for (int c = 0; c < chunkStarts.length; c++) {
+        int start = chunkStarts[c];
+        SnmpVar[] resultSeq = chunkResults[c];
+        if (resultSeq != null){
+          // Results are matched to the chunk's properties by position; if fewer results come back,
+          // the chunk's trailing properties are left untouched and are left out of the returned list.
           for (int i = 0 ; i < resultSeq.length; i++) {
-            GNProperty prop = (GNProperty)properties.elementAt(i);
+            GNProperty prop = (GNProperty)properties.elementAt(start + i);
             ConfigProperty cp = (ConfigProperty)configMap.get(prop.getID());
             if (resultSeq[i].getErrorCode() != 0){
               prop.setError((byte)resultSeq[i].getErrorCode());
@@ -239,16 +265,17 @@
             }
           }
         }
-      }
-      // Timeout or other error.
-      // set all properties to return same error code.
-      else{
-        // With no result array, every remaining property carries the target's error code, so
-        // callers see one uniform failure.
-        for (int i = 0 ; i < properties.size(); i++) {
-          GNProperty prop = (GNProperty)properties.elementAt(i);
-          prop.setError((byte)errorCode);
-          propertyList.add(prop);
+        // Timeout or other error.
+        // set all properties of the chunk to return the chunk's error code.
+        else{
+          // With no result array, every property of the chunk carries the error code read after
+          // that chunk's request; other chunks keep their own results.
+          int end = start + getChunkLength(oidArr.length, chunkStarts, c);
+          for (int i = start ; i < end; i++) {
+            GNProperty prop = (GNProperty)properties.elementAt(i);
+            prop.setError((byte)chunkErrors[c]);
+            propertyList.add(prop);
+          }
         }
       }
 
@@ -260,6 +287,25 @@
       return new SnmpGetResult(ip, propertyList);
 
     }
+  }
+
+  // Start offsets of the chunks for oidCount OIDs; one chunk at 0 when chunkSize is zero or less
+  // or when all OIDs fit in one chunk, including when there are none.
+  private static int[] getChunkStarts(int oidCount, int chunkSize) {
+    if (chunkSize <= 0 || oidCount <= chunkSize) {
+      return new int[] {0};
+    }
+    int[] starts = new int[(oidCount + chunkSize - 1) / chunkSize];
+    for (int c = 0; c < starts.length; c++) {
+      starts[c] = c * chunkSize;
+    }
+    return starts;
+  }
+
+  // Number of OIDs in the given chunk; the last chunk runs to oidCount.
+  private static int getChunkLength(int oidCount, int[] chunkStarts, int chunk) {
+    int end = (chunk + 1 < chunkStarts.length) ? chunkStarts[chunk + 1] : oidCount;
+    return end - chunkStarts[chunk];
   }
 
   public SnmpSetResult set(Vector properties, String ip, String community, ActionLogStruct actionLogStruct) {
